A class-typed attribute can point to more than one construct in the datastore, but saving writes only the first one and drops the rest without any warning. A target that has no XMI ID is not caught either: it is still written, with an empty identifier, where a link in the same situation is skipped and reported.

Saving should write every construct that a class-typed attribute points to, in the order the datastore returns them. A target without an XMI ID should be skipped and reported the way links already handle it. An attribute whose targets were all skipped should not appear at all.

Class-typed attributes are saved in genClassAttribute. It asks Relationships for the constructs related through the property's link and returns early if nothing comes back. Otherwise it builds an element named after the property, takes results.firstElement(), and generates that single construct inside the element. A comment on that code says plainly that only the first related construct is saved. Any later entries in the result vector are dropped, and neither the file nor the warning list records that.

The second weakness is in the same lines. The nested SConstruct is given xmiSave.getXMIId(typeId) with no check on the value. If the target has no XMI ID, generate() still runs and sets xmi.id to null on the nested element. genLink already treats this case as a problem: a target with no XMI ID is wrapped in a LinkNotSavedException, passed to xmiSave.addToWarnings, and skipped, and the rest of the link is still saved. Class attributes should follow the same rule.

The outcome I want has three parts. Every related construct is nested inside the attribute element, in result order. Any construct without an XMI ID is reported and skipped. The attribute element is appended only if at least one construct was written into it. This last part matches genLink, which builds its link element first and appends it only when construct_written is true, so its loop never appends an empty link element. An empty attribute element would be just as meaningless.

I will put the loop in a small private helper, genNestedConstructs. It takes the element to nest into, the link used for warnings, and the result vector, and it returns whether anything was written. genClassAttribute then reduces to querying, building the attribute element, calling the helper, and appending the element if the helper returns true. The helper gives the nested-save-with-warning rule a name in one place. A loop written inline inside genClassAttribute would do the same thing but would be harder to read.

I also thought about rewriting genLink to call the same helper for containment links. That would mean reorganising genLink's loop, which mixes containment saves and reference saves under one null-ID check. genLink already behaves correctly, and reshaping it buys nothing for this feature, so I am leaving it alone. I also considered writing non-containment class attributes as idrefs, the way genLink does. The current code always nests the full construct for a class attribute whatever the link kind is, and I do not want to change that here. The helper therefore always generates full constructs.

The warning needs a link, and property.getLink() provides one that genClassAttribute already holds. I will construct LinkNotSavedException the same way genLink does, with this construct's id, that link, and the skipped target's Id. The exception class is in the same package and is already used unqualified in this file, so no import is needed. Each nested SConstruct receives the same xmiSave and option as before, so nested saves keep their current settings.

Two examples. Take an attribute whose query returns two constructs, A with XMI ID a1 and B with XMI ID a2. Today the output is one attribute element containing A's element with xmi.id="a1", and B is lost. With the change, the attribute element holds A's element and then B's element with xmi.id="a2", and no warning is added. Now take an attribute whose only target C has no XMI ID. Today the attribute element is written with a nested element whose xmi.id is set from a null value. With the change, one LinkNotSavedException for C is added to the warnings and no attribute element is written. If the results are C followed by A, the attribute element holds only A, and C produces a warning.

Attributes that point to exactly one construct with a valid ID produce the same output as before: one attribute element with one nested construct. Because that is by far the common case, most saved files will not change. The early return for a null or empty result still comes first, so a failed query still writes nothing and adds no warning, as it does today.

Callers elsewhere in the program are not affected. SExtension and SXMIExtension subclass SConstruct and override genAttributes and genLinks. They reach genClassAttribute only through the base genAttributes, if at all. The helper is private, and no protected or public signature changes. Attribute order within a construct also stays the same, because genAttributes still walks the metamodel's property list in order and dispatches class-typed properties the same way. I will update only its comment, so that it says the attribute is saved with every construct it points to.

Some comments have to change. The note saying only the first related construct is saved becomes false and must go. The method's header comment should say that all targets are written in datastore order. The helper needs a header that states the skip-and-warn behaviour and what the return value means. The local variables construct and typeId in genClassAttribute become unused there and move into the helper.

A test should cover four cases. First, a class attribute with several targets produces one attribute element with all of them nested in result order. Second, a target missing its XMI ID adds exactly one warning naming that target and the property's link, and the remaining targets are still nested. Third, an attribute whose targets all lack IDs produces no attribute element but one warning per target. Fourth, a single-target attribute produces the same XML as before.

@@ -132,7 +132,7 @@
 				genExtensionPoint(attEl);
 			}
 
-			// Save attribute of class-type
+			// Save attribute of class-type with every construct it points to
 			else if (property.isClass()) {
 				genClassAttribute(attEl, property);
 			}
@@ -151,13 +151,13 @@
 
 	/*
 	 * Saves the attribute that has class as its type.
+	 * Every construct the attribute points to is written inside
+	 * the attribute element, in the order the datastore returns them.
 	 */
 	private void genClassAttribute(TXElement attEl, Property property) {
 		Vector results = null;
 		Link link;
 		TXElement elem;
-		SConstruct construct;
-		Id typeId;
 
 		link = property.getLink();
 
@@ -174,15 +174,44 @@
 			return;
 		}
 
-		// Write the attribute plus its contents
+		// Write the attribute plus its contents. Each related construct is nested inside elem,
+		// which is appended only if at least one construct was written into it.
 		elem = new TXElement(property.getFullName());
-		// Only the first related construct is saved. Its element is nested inside elem, which is
-		// appended after its contents are built.
-		typeId = (Id)results.firstElement();
-		construct = new SConstruct(xmiSave, typeId, xmiSave.getXMIId(typeId), elem, option);
-		construct.generate();
-
-		((Parent)attEl).appendChild(elem);
+		if (genNestedConstructs(elem, link, results)) {
+			((Parent)attEl).appendChild(elem);
+		}
+	}
+
+	/*
+	 * Saves each construct in results as a complete nested construct
+	 * under nestEl. A construct without an XMI ID is not saved; it is
+	 * reported as a warning and the remaining constructs are still saved.
+	 * Returns true if at least one construct was written.
+	 */
+	private boolean genNestedConstructs(TXElement nestEl, Link link, Vector results) {
+		Id typeId;
+		String idString;
+		SConstruct construct;
+		boolean written = false;
+
+		// Save each construct in the order given
+		Enumeration e = results.elements();
+		while (e.hasMoreElements()) {
+			typeId = (Id)e.nextElement();
+
+			// Skip a construct that has no XMI ID, as genLink does
+			idString = xmiSave.getXMIId(typeId);
+			if (idString == null) {
+				xmiSave.addToWarnings(new LinkNotSavedException(id, link, typeId));
+				continue;
+			}
+
+			construct = new SConstruct(xmiSave, typeId, idString, nestEl, option);
+			construct.generate();
+			written = true;
+		}
+
+		return written;
 	}
 
 	/*
